The transfer home screen repeats itself in ways that make it easy to change one copy and miss another. The steps for closing the wait dialog, opening the next screen and showing or hiding the recent-records area and the menu are spelled out several times, and the reply handling is nested so deeply that its failure cases sit far from the checks that cause them. Simplify this so each of those behaviours is described once and the reply handling reads from top to bottom. What the user sees, the requests sent and the public methods must stay as they are.

The success callback does too much in one block. It closes the wait dialog, hides the fail layout, checks for a null reply, validates the parsed response, parses the record list and then sets the visibility of three views, all inside nested conditions. The two `else` branches that call `requestError` come at the very end, so a reader has to match braces to learn which check each of them belongs to. Nothing here is broken, but it is the part of the screen where a careless change would do most harm.

The rest of the repetition is simpler. The check-then-dismiss on `DialogUtils` stands once in the success callback and again at the top of `requestError`. Four branches of `btnClick` build an `Intent`, call `setClass` with the same `context` and start it, differing only in the target class. `doesShowToastTalk` has two branches that mirror each other, and the `top_car_img` branch tests a boolean only to pass its opposite as a literal.

I start with the reply handling and turn the two outer conditions into early exits. A null reply calls `requestError` and returns; a response that `ValidateResult` rejects does the same. Each failure then sits directly beside its cause, and the parsing runs at one level of indentation. There are still three calls to `requestError` in the callback, because there are three separate reasons to fail. Folding them into a single flag would save a line or two and hide the reasons again, so I do not do that.

The boundaries of the `try` matter. Today `GetMResponse` and `ValidateResult` run outside it, and only the parsing and the view updates run inside. I keep that split. Widening the `try` to cover the whole callback would look tidier, but an exception from `GetMResponse` that escapes today would then turn into the fail layout, and that is a change of behaviour rather than a simplification.

The view updates move into a private method that takes the record list. The header row `rlZuiJin` and `list` always share one visibility, so that value is computed once from whether the list has any entries. Hiding `mNoDataLayout` and setting the adapter belong only to the non-empty case and stay conditional. It would be tempting to show `mNoDataLayout` when there are no records, but the present code leaves it alone, and a cleanup is the wrong place to decide otherwise.

The null case needs care. A null `record_list` currently throws on `size()` inside the `try`, and the catch shows the fail layout. The new method calls `size()` as its first statement and is itself called from inside the `try`, so the exception takes the same route before any view is touched. A null `detail` also still fails inside the `try`, on `getRecord_list()`. The comment about this stays next to the call, reworded so that it says where the exception now arises.

There is one small difference in order. With records present, the list becomes visible before its adapter is set today, and afterwards the adapter goes in first. Both calls happen in the same callback, so there should be no frame drawn between them. I put the list's visibility last on purpose: if touching `mNoDataLayout` were ever to throw, the header would already be visible and the list would not yet be changed, which is exactly where the present lines stop too.

Take a valid reply with two records. Under the present lines `rlZuiJin` and `list` go to `View.VISIBLE`, `mNoDataLayout` goes to `View.GONE` and a new `AllHistoryAdapter` over those two records is set. Under the new lines the size is 2, the computed visibility is `View.VISIBLE`, and the same three views end with the same values and a fresh adapter. Building a new adapter on every load is kept, even though the adapter may well offer a way to swap its data.

Now take a valid reply with an empty list. Today the `else` branch sets `rlZuiJin` and `list` to `View.GONE` and does nothing more. Afterwards the size is 0, the computed visibility is `View.GONE`, the conditional block is skipped, and both views are hidden. Whatever adapter was set by an earlier load remains in place behind the hidden list, as it does now. I state that in the comment on the new method, since an unchanged adapter is easy to overlook.

For the wait dialog I pull the check and the dismissal into one private method, used by the success callback and by `requestError`. On a bad reply both run, first in the callback and then in `requestError`, and that is already so today; the second call finds no dialog showing and should do nothing. I could drop the check and always call `dismissDialog`, but that rests on how `DialogUtils` treats a dialog that is not there, so the guard stays.

Opening a screen becomes a single private method that takes the target class and starts an `Intent` built from `context` and that class. The two-argument constructor sets the same component as an empty `Intent` followed by `setClass`, so the target sees no difference. The two menu entries still call `doesShowToastTalk(false)` after starting their screen, and the other two entries still do not. I considered putting the menu closing into the shared method with a boolean, but a bare `true` or `false` at four call sites would read worse than one extra line at two of them.

The menu method keeps its name and parameter. It stores `isShow` in `doesShowToastLayer` and derives one visibility for `inToastTitle` and `home_more_toast_bg_top`, so flag and views cannot drift apart through a change made in only one branch. With the menu closed, a tap on `top_car_img` passes `true` today through the `else` branch; afterwards it passes `!doesShowToastLayer`, which is `true` for the same state. With the menu open both forms pass `false`.

Compatibility comes down to names. `btnClick` must remain public under that name, because the `InjectView` annotations refer to it by name, and `requestError` is public, so its signature stays too. `ZhuanZhangRecordDetailList` and `JinHuoRewardPresent` use `ZhuanZhangMainActivity.class.getSimpleName()` as a log tag, which depends only on the class name, and that does not move. The new methods are private and carry fairly specific names, so a clash with something inherited from the base activity is unlikely.

A test should pin the outcomes rather than the structure. For the reply, the useful cases are null, a response that fails validation, a missing record list, an empty list and a list with entries, each checked for the visibility of `load_fail_lly`, `rlZuiJin`, `list` and `mNoDataLayout`. For taps, each of the four entries should start its own class, with the menu hidden afterwards for `linRecord` and `linShuoMing`, and two taps on `top_car_img` should open the menu and then close it. All of these should hold both before and after the change.

@@ -115,39 +115,25 @@
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, params, new AjaxCallBack() {
 			@Override
 			public void onSuccess(Object t) {
-				if (DialogUtils.isShowWaitDialog()) {
-					DialogUtils.dismissDialog();
+				hideWaitDialogIfShown();
+				load_fail_lly.setVisibility(View.GONE);
+				if (t == null) {
+					requestError();
+					return;
 				}
-				load_fail_lly.setVisibility(View.GONE);
-				if (t != null) {
-					String json = t.toString();
-					TConstants.printLogD(ZhuanZhangMainActivity.class.getSimpleName(), "onSuccess", json);
-					MResponseData mRes = CommonUtilJson.GetMResponse(json);
-					if(CommonUtilJson.ValidateResult(mRes)){
-						try{
-							detail = JsonFuncMgr.getInstance().fromJsonDate(mRes.getData() , MZhuanzhangRecordList.class);
-							// A null record_list throws here and falls to the catch, which shows
-							// the fail layout. An empty list hides the header row and the list but
-							// leaves mNoDataLayout as it was.
-							if(detail.getRecord_list().size() > 0){
-								rlZuiJin.setVisibility(View.VISIBLE);
-								mNoDataLayout.setVisibility(View.GONE);
-								list.setVisibility(View.VISIBLE);
-								// A new adapter is built on each successful load, so every refresh
-								// replaces the list's adapter.
-								AllHistoryAdapter adapter = new AllHistoryAdapter(context,detail.getRecord_list());
-								list.setAdapter(adapter);
-							}else{
-								rlZuiJin.setVisibility(View.GONE);
-								list.setVisibility(View.GONE);
-							}
-						}catch (Exception e){e.printStackTrace(); requestError();}
-					}else{
-						requestError();
-					}
-				} else {
+				String json = t.toString();
+				TConstants.printLogD(ZhuanZhangMainActivity.class.getSimpleName(), "onSuccess", json);
+				MResponseData mRes = CommonUtilJson.GetMResponse(json);
+				if(!CommonUtilJson.ValidateResult(mRes)){
 					requestError();
+					return;
 				}
+				try{
+					detail = JsonFuncMgr.getInstance().fromJsonDate(mRes.getData() , MZhuanzhangRecordList.class);
+					// A null record_list throws inside showRecentRecords and falls to the catch,
+					// which shows the fail layout.
+					showRecentRecords(detail.getRecord_list());
+				}catch (Exception e){e.printStackTrace(); requestError();}
 			}
 			@Override
 			public void onLoading(long count, long current) {
@@ -161,6 +147,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows or hides the header row and the list together, depending on whether there are records.
+	 * A new adapter is built on each load that has records, so every such refresh replaces the
+	 * list's adapter. An empty list leaves mNoDataLayout and the previous adapter as they were.
+	 */
+	private void showRecentRecords(List<MRecordListBean> records) {
+		boolean hasRecords = records.size() > 0;
+		int visibility = hasRecords ? View.VISIBLE : View.GONE;
+		rlZuiJin.setVisibility(visibility);
+		if(hasRecords){
+			mNoDataLayout.setVisibility(View.GONE);
+			list.setAdapter(new AllHistoryAdapter(context, records));
+		}
+		list.setVisibility(visibility);
+	}
+
+	/**
+	 * Closes the wait dialog when one is showing; both the success and the failure path end here.
+	 */
+	private void hideWaitDialogIfShown() {
+		if (DialogUtils.isShowWaitDialog()) {
+			DialogUtils.dismissDialog();
+		}
+	}
+
+	/**
+	 * Starts the given screen without extras. Closing the menu layer is left to the caller,
+	 * because only the menu entries need it.
+	 */
+	private void openZhuanZhangScreen(Class<?> screen) {
+		startActivity(new Intent(context, screen));
 	}
 
     /**
@@ -171,35 +190,23 @@
     	if(v.getId() == R.id.load_fail_lly){
     		
     	}else if(v.getId() == R.id.linRecord){
-    		Intent intent = new Intent();
-			intent.setClass(context, ZhuanZhangRecordDetailList.class);
-			startActivity(intent);
+			openZhuanZhangScreen(ZhuanZhangRecordDetailList.class);
 			// Menu entries close the menu layer after starting their screen, so it is not still
 			// open on return.
 			doesShowToastTalk(false);
     	}else if(v.getId() == R.id.linShuoMing){
-    		Intent intent = new Intent();
-			intent.setClass(context, ZhuanZhangShuoMingActivity.class);
-			startActivity(intent);
+			openZhuanZhangScreen(ZhuanZhangShuoMingActivity.class);
 			doesShowToastTalk(false);
     	}else if(v.getId() == R.id.imgbtn_back){
     		finish();
     	}else if(v.getId() == R.id.top_car_img){
-    		if(doesShowToastLayer){
-    			doesShowToastTalk(false);
-    		}else{
-    			doesShowToastTalk(true);
-    		}
+    		doesShowToastTalk(!doesShowToastLayer);
     	}else if(v.getId() == R.id.inToastTitle){
     		doesShowToastTalk(false);
     	}else if(v.getId() == R.id.rlMaoyou){
-    		Intent intent = new Intent();
-			intent.setClass(context, SelectMaoYouAcitivity.class);
-			startActivity(intent);
+			openZhuanZhangScreen(SelectMaoYouAcitivity.class);
     	}else if(v.getId() == R.id.rlZhangHu){
-    		Intent intent = new Intent();
-			intent.setClass(context, ZhuanZhangNextActivity.class);
-			startActivity(intent);
+			openZhuanZhangScreen(ZhuanZhangNextActivity.class);
     	}
     }
     
@@ -209,9 +216,7 @@
      * request is otherwise sent from onResume.
      */
     public void requestError() {
-		if (DialogUtils.isShowWaitDialog()) {
-			DialogUtils.dismissDialog();
-		}
+		hideWaitDialogIfShown();
     	load_fail_lly.setVisibility(View.VISIBLE);
     	// Each failure sets a new listener in place of the previous one, so one tap sends one new
     	// request.
@@ -235,15 +240,10 @@
 	 * step, so the top icon's toggle matches what is drawn.
 	 */
 	private void doesShowToastTalk(boolean isShow){
-		if(isShow){
-			doesShowToastLayer = true;
-			inToastTitle.setVisibility(View.VISIBLE);
-			home_more_toast_bg_top.setVisibility(View.VISIBLE);
-		}else{
-			doesShowToastLayer = false;
-			inToastTitle.setVisibility(View.GONE);
-			home_more_toast_bg_top.setVisibility(View.GONE);
-		}
+		int visibility = isShow ? View.VISIBLE : View.GONE;
+		doesShowToastLayer = isShow;
+		inToastTitle.setVisibility(visibility);
+		home_more_toast_bg_top.setVisibility(visibility);
 	}
 	@Override
 	protected void onResume() {
